A logged-out user who opens the voucher list gets the empty view, and it stays there after they log in and come back. Returning to the list once logged in should load the vouchers by itself, so nobody takes an empty mall for the real offer.

The list is only requested inside load, and load asks DataUtil.isLogin first. When that is false it calls loading.showEmpty() and nothing records that the request was skipped. Logging in happens on another screen, so coming back only resumes this fragment, and nothing in load reacts to that. The empty view therefore says the same thing for "no vouchers" and "not logged in yet", and it goes on saying it after the second has stopped being true.

I want load to remember its own outcome in a boolean, waitingForLogin, and onResume to act on it. Calling load on every resume would be simpler, but it would send a request each time the user comes back from anywhere and could throw away the pages they had scrolled through. Waiting for a result from the login screen is the other route, but it would only cover a login started from this fragment and would rest on what that screen reports, which I would have to check. Resume covers a login made anywhere.

Two examples. A user opens the list logged out, logs in and returns: today the empty view remains, because no request follows. With the flag, load leaves waitingForLogin true, onResume finds isLogin true, sets pagination.page to 1 and calls load, which sends getList(2, pagination) and clears the flag. A user who was logged in from the start has the flag false, so resuming sends nothing extra, and the next resume after the reload is quiet as well.

Setting the page back to 1 matters if the login lapsed while a later page was being asked for, since the page value decides between replacing and appending rows. Someone who returns still logged out keeps the flag and the empty view. PointsMallActivity creates the fragment with the plain constructor, which keeps working. A test should pin down one page 1 request after logging in and resuming, and none on resume when still logged out or already loaded.

@@ -59,6 +59,11 @@
      * reply.
      */
     VoucherList gameInfos;
+    /**
+     * True while the last load was skipped because nobody was logged in; onResume then loads the
+     * list once the user is back and logged in.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     protected int getLayoutResource() {
@@ -88,11 +93,23 @@
         if(DataUtil.isLogin(getContext())){
             // Type 2 is sent with the current page; that page value later decides whether
             // getTypeListSuccess replaces or appends rows.
+            waitingForLogin = false;
             mPresenter.getList(2, pagination);
         }else{
+            waitingForLogin = true;
             loading.showEmpty();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen since load was skipped; start from page 1.
+        if (waitingForLogin && DataUtil.isLogin(getContext())) {
+            pagination.page = 1;
+            load();
+        }
     }
 
     @Override
